The match list crashes for non-Portuguese users whenever a team has only one entry, because the English name is always read from the second entry. Teams that have not been translated yet should still appear, showing their Portuguese name, instead of taking down the whole screen. Portuguese users and fully translated teams must see exactly what they see today.

Right now `getView` picks the team names with an if/else on `BudweiserUtil.getLanguage().equalsIgnoreCase("pt")`. In the Portuguese branch it reads `get(0).getName()` for both teams. In the other branch it reads `get(1).getName()`. The flags always come from `get(0)`. The header comment states the consequence: a team list needs two entries whenever the language is not Portuguese. Nothing in the adapter enforces that. If a team has only its Portuguese entry, `get(1)` throws an IndexOutOfBoundsException while the row is being bound, and that exception kills the match-selection screen. The adapter is built in ChooseMatchActivity from `matchesByDay.get(date)`, so one untranslated team on any day is enough to break that day's list.

What I want is a graceful fallback. The adapter still prefers the localized entry, but it uses entry 0 when that entry does not exist. Entry 0 is always required anyway, because the flag is read from it, so falling back to it adds no new assumption about the data.

Instead of duplicating the fallback in both branches, I collapse the if/else into one computed preferred index: 0 for "pt" in any case, and 1 otherwise. A small private helper, `nameEntryIndex(List<?> entries, int preferred)`, returns `preferred` when it is below `entries.size()` and 0 otherwise. Taking `List<?>` means the helper does not depend on the element type of the team lists, which are probably plain `List`s of entries with `getName()` and `getFlag()`. I considered filling in missing translations when the matches are loaded. That would put the fix outside the adapter, though, and the adapter is the one place that knows which index means which language.

Some cases are worth noting. An empty team list still throws on `get(0)`, both for the name and for the flag. I leave that alone, because it was never valid data and the flag needs that entry regardless. The language check still calls `getLanguage()` once per row, as before. The class header comment becomes false once the fallback exists, so I rewrite it: index 1 is preferred outside Portuguese, a team with a single entry falls back to index 0, and every list needs at least one entry. The inline comment about "PT" and "en" is folded into the new comment above the index computation. A test should bind a row with language "en" where team1 has one entry and team2 has two. It should then check that team1's name is entry 0's and team2's name is entry 1's, and that nothing throws.

Here are two examples. With language "en", team1 holding only [Brasil] and team2 holding [Alemanha, Germany], the current code throws on `getTeam1().get(1)`. The new code shows "Brasil" and "Germany". With language "PT" and both teams fully translated, the preferred index is 0 under both versions, so the row shows the Portuguese names and entry 0's flags, unchanged.

@@ -2,8 +2,8 @@
  * Renders each Match as a row with both teams' names and flags, recycling rows through a
  * ViewHolder kept in the view tag. Each team is a list of localized entries. Index 0 supplies the
  * name when BudweiserUtil.getLanguage() is "pt" in any case, and index 1 supplies it otherwise.
- * The flag always comes from index 0, so a team list needs two entries whenever the language is
- * not Portuguese.
+ * A team that has no index 1 entry falls back to its index 0 name, so untranslated teams still
+ * show up. The flag always comes from index 0, so every team list needs at least one entry.
  */
 package br.com.torrario.budweiser.greatexperience.ui.adapter;
 
@@ -51,20 +51,25 @@
 
         Match match = getItem(position);
 
-        // With language "PT" both names come from entry 0; with "en" they come from entry 1.
-        if (BudweiserUtil.getLanguage().equalsIgnoreCase("pt")) {
-            vh.team1Name.setText(match.getTeam1().get(0).getName());
-            vh.team2Name.setText(match.getTeam2().get(0).getName());
-        } else {
-            vh.team1Name.setText(match.getTeam1().get(1).getName());
-            vh.team2Name.setText(match.getTeam2().get(1).getName());
-        }
+        // With language "PT" both names come from entry 0; with "en" they come from entry 1,
+        // or from entry 0 for a team that has no localized entry yet.
+        int nameIndex = BudweiserUtil.getLanguage().equalsIgnoreCase("pt") ? 0 : 1;
+        vh.team1Name.setText(match.getTeam1().get(nameEntryIndex(match.getTeam1(), nameIndex)).getName());
+        vh.team2Name.setText(match.getTeam2().get(nameEntryIndex(match.getTeam2(), nameIndex)).getName());
         // The flag field is a name, resolved to a drawable ID at runtime through
         // BudweiserUtil.loadDrawableFromName.
         vh.team1Flag.setImageResource(BudweiserUtil.loadDrawableFromName(getContext(), match.getTeam1().get(0).getFlag()));
         vh.team2Flag.setImageResource(BudweiserUtil.loadDrawableFromName(getContext(), match.getTeam2().get(0).getFlag()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry to read a team name from: the preferred localized entry when the team
+     * has it, otherwise entry 0, which also holds the flag.
+     */
+    private int nameEntryIndex(List<?> entries, int preferred) {
+        return preferred < entries.size() ? preferred : 0;
     }
 
     public class ViewHolder {
